The comment list under a video gets out of step with the server. A page that fails to load is never shown: the next scroll asks for the page after it. If the first load fails, the title and recommendations never appear. After posting a comment, later pages can repeat a comment that is already listed. A like response can refresh the wrong row, or none, when other clicks or a new comment came in meanwhile. A quick double tap sends the same like twice. Paging, posting and liking should keep the list consistent.

Right now `page` holds the page that is being requested, not the page that has arrived. The scroll listener increments `page`, sets `isLoading`, and calls `loadData()`. `loadData` then sends `page` as a parameter. When the request fails, `onError` sets `isLoading = false` and leaves `page` where it is. So the next idle scroll at the bottom increments it again. If page 2 fails, `page` is already 2, the retry sends 3, and the comments of page 2 are never fetched.

The first load has its own version of this problem. `onCreate` calls `loadData()` with `page` at 1. If that request fails, `page` stays 1 and `isLoading` becomes false. The next load that a scroll triggers, assuming the list can be scrolled at that point, sends page 2. The `page == 1` branch never runs again, so the player title stays empty, `newTitle` is never filled, and `recommendList` stays empty for the life of the screen.

My fix is to let `page` mean the last page that arrived with status "1". It starts at 0. `onCreate` asks for page 1, and the scroll listener asks for `page + 1`. `loadData` takes the wanted page as a final parameter and sends that value. `onSuccess` assigns it to `page` only inside the status "1" branch. The branch that fills the title and recommendations checks the parameter, not the field. After a failure, `page` has not moved, so the next scroll requests the same page again. Two examples. Under the present lines, a failed page 2 is followed by a request for page 3. Under the new lines, page 2 is requested again. Under the present lines, a failed first load is followed by a request for page 2. Under the new lines, page 1 is requested again, and the title and recommendations still get their chance.

I also considered keeping `page++` and decrementing `page` in `onError`. That spreads the bookkeeping over two callbacks. It also leaves the field meaning "requested" while a request is running. Passing the page as an argument and committing it on success keeps the field honest at all times. Only one page request is ever running, because `isLoading` is set before each request, so the plain field assignment in `onSuccess` cannot race with another page. A non-"1" status behaves as it does today: `isLoading` stays true and paging ends. `page` now also stays unchanged in that case, but nothing reads it until another load starts.

The second problem comes from posting. `onClick` inserts a new comment at index 0 of `commentList` on success. The server now has one more comment. If it orders newest first, as the local insert at the top suggests, every later page is shifted by one. The first comment of the next page is then the last comment of the page already shown. For example, with ten comments from page 1, a post followed by loading page 2 brings back the comment that was tenth, and it appears twice. A post made before page 1 arrives is worse: page 1 then includes the new comment, and `commentList.addAll` lists it a second time.

I want comments skipped when their `cmid` is already in the list, so the page results pass through a small helper that appends only unknown ids. The ids are compared by their text form through `String.valueOf`. The `cmid` comes from `bean.data` for local posts and from the page JSON otherwise, and I would rather not depend on its exact type. A linear scan of `commentList` is enough for a comment thread. The alternative I rejected is refetching everything from page 1 after a post. That would throw away the scroll position and the scroll that `onClick` performs to the first comment row. It would also cost requests for no gain.

The stop condition needs care. `isLoading` is still computed from the raw size of the page, not from the number of comments actually added. A full page that only repeats known comments can happen after several posts. It must not end paging, because later pages may still hold new comments. Only a page with zero comments stops it. I update the example comment above that line to say the count is taken before repeats are skipped.

The third problem is in liking. `onItemClick` saves `pos` in `clickedPosition` on every click, and the like callback refreshes `clickedPosition` when the response arrives. Any click between the tap and the response overwrites it: a second like, a share, a recommendation, a head. A post succeeding in that time shifts every comment row down by one. Take an example with 3 recommendations. The user likes the comment at row 5, which is `commentList` index 1, and then posts before the like response arrives. The liked comment is now at row 6. The present code refreshes row 5, which shows a different comment, and row 6 keeps the old heart. With the new lines, the callback looks up `commentList.indexOf(comment)` at response time. It adds `recommendList.size() + 1`, the same offset `onItemClick` subtracts, and refreshes row 6. Since `clickedPosition` has no other use, I remove the field and its assignment instead of leaving a stale value behind. The field is private, so nothing outside the class can rely on it.

The lookup is guarded with `index >= 0`. Comments are never removed from the list, so the guard should never fail. It still costs nothing and keeps a bad index out of the adapter. `indexOf` relies on `equals`, which for these beans is probably the default identity. That is what I want, because the callback holds the very object taken from the list.

A double tap is the other gap. The endpoint is chosen from `getIsLikes()`, and the flag only flips when the response arrives. So two fast taps both send a like, and the second response flips the flag back to "0" locally, while the server probably counts one like. I keep a list of comments whose request is still running. `likeComment` returns early if the comment is in it. Both `onSuccess` and `onError` take it out again, and `onSuccess` does so first, before parsing, so a bad body cannot leave the comment locked. This list lives only in memory. `onDestroy` already cancels every tagged request, so no callback runs after the screen is gone, and the list simply goes with the activity.

The rest of the file stays as it is. The posting flow, the disabled post button, the share handling and `start` are untouched. Every caller still opens the screen through `start(url, nid, activity)` with the same extras. The request URL, the `nid` parameter and the page numbering sent to the server do not change. Only the choice of which page number to send after a failure is different, and pages still count from 1.

A test should cover these cases. A failed page 2 followed by another bottom scroll must request page 2, and a failed first load must request page 1 and then fill the title and recommendations. A page that repeats a `cmid` already in the list, including a locally posted one, must leave one copy. A full page made only of repeats must keep paging enabled, and an empty page must stop it. For likes, two taps before a response must send one request. A like whose response arrives after a new comment was posted must refresh the row the comment now occupies. The row number should be worked out from the example above: index 1 with 3 recommendations is row 5 before the post and row 6 after.

@@ -66,16 +66,21 @@
     private List<SPXQBean.DataBean.RecommandNewsBean> recommendList = new ArrayList<>();
     private List<SPXQBean.DataBean.CommentsBean> commentList = new ArrayList<>();
     private ShiPingAdapter adapter;
-    private int page = 1;
+    /**
+     * The last comment page that arrived with status "1". It stays 0 until page 1 arrives, so a
+     * failed first load is asked for again as page 1 instead of being skipped.
+     */
+    private int page = 0;
     /**
      * Starts true so that scrolling cannot start a page before the first load ends. It becomes
      * false only after a page that brought comments, or after a network error.
      */
     private boolean isLoading = true;//为true时不再加载下一页
     /**
-     * Saved on each item click so the like callback knows which row to refresh.
-     */
-    private int clickedPosition;
+     * Comments whose like or dislike request is still running. Another tap on one of them is
+     * ignored until its request ends.
+     */
+    private List<SPXQBean.DataBean.CommentsBean> likingComments = new ArrayList<>();
 
     /**
      * onCreate reads both extras. Recommendations of video type reuse this to open another video.
@@ -110,23 +115,24 @@
                 // example, with getItemCount() of 14, the last visible position must be 13.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // page and isLoading change before loadData, so the request sends the new page
-                    // number and no second scroll can start another load meanwhile.
-                    page++;
+                    // isLoading changes before loadData, so no second scroll can start another
+                    // load meanwhile. page itself moves only when the requested page arrives, so
+                    // a failed page is asked for again instead of being skipped.
                     isLoading = true;
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
-        loadData();
+        loadData(1);
     }
 
     /**
      * Page 1 brings the title, the recommendations and the first comments; later pages comments
-     * only. An empty page stops the paging.
-     */
-    private void loadData() {
-        OkGo.get("http://api.example/api/video/gvd").tag(tag).params("nid", nid).params("page", page)
+     * only. An empty page stops the paging. page is set to pageToLoad only when that page
+     * arrives with status "1".
+     */
+    private void loadData(final int pageToLoad) {
+        OkGo.get("http://api.example/api/video/gvd").tag(tag).params("nid", nid).params("page", pageToLoad)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -134,19 +140,21 @@
                         SPXQBean bean = JsonUtils.fromJson(s, SPXQBean.class);
                         // A status other than "1" leaves isLoading true, which ends paging.
                         if ("1".equals(bean.getStatus())) {
+                            page = pageToLoad;
                             // Later pages skip these fields so recommendations are not added
                             // twice.
-                            if (page == 1) {
+                            if (pageToLoad == 1) {
                                 newTitle.title = bean.getData().getTitle();
                                 newTitle.time = bean.getData().getTime();
                                 videoPlayer.titleTextView.setText(newTitle.title);
                                 recommendList.addAll(bean.getData().getRecommandNews());
                             }
-                            commentList.addAll(bean.getData().getComments());
+                            addNewComments(bean.getData().getComments());
                             adapter.notifyDataSetChanged();
-                            // For example, a page with 10 comments sets this false so the next
-                            // scroll loads again, while a page with 0 comments sets it true and
-                            // stops paging.
+                            // Counted before repeats are skipped. For example, a page with 10
+                            // comments sets this false so the next scroll loads again, even if all
+                            // 10 were already listed, while a page with 0 comments sets it true
+                            // and stops paging.
                             isLoading = bean.getData().getComments().size() == 0;
                         }
                     }
@@ -154,16 +162,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Lets the next scroll to the bottom retry the load.
+                        // page has not moved, so the next scroll to the bottom asks for the same
+                        // page again.
                         isLoading = false;
                         ToastUtils.show(ShipingActivity.this, getString(R.string.error_network));
                     }
                 });
     }
 
+    /**
+     * Appends the comments of a page, skipping any whose cmid is already listed. A comment posted
+     * here is inserted locally and also returned by the server, and it shifts the server's pages
+     * by one, so a later page can repeat a comment that is already shown.
+     */
+    private void addNewComments(List<SPXQBean.DataBean.CommentsBean> comments) {
+        for (SPXQBean.DataBean.CommentsBean comment : comments) {
+            if (!isListed(comment)) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    private boolean isListed(SPXQBean.DataBean.CommentsBean comment) {
+        String cmid = String.valueOf(comment.getCmid());
+        for (SPXQBean.DataBean.CommentsBean listed : commentList) {
+            if (cmid.equals(String.valueOf(listed.getCmid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
-        clickedPosition = pos;
         switch (v.getId()) {
             case R.id.ll_circleshare:
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -205,18 +236,29 @@
      * 点赞或取消点赞（"0" 为未赞）
      */
     private void likeComment(final SPXQBean.DataBean.CommentsBean comment) {
+        // While a request for this comment is still running, a further tap is ignored: the flag
+        // has not flipped yet, so it would send the same request a second time.
+        if (likingComments.contains(comment)) {
+            return;
+        }
+        likingComments.add(comment);
         // The request is chosen from the current flag: "0" sends a like and any other value sends
         // a dislike.
         String url = "0".equals(comment.getIsLikes()) ? "http://api.example/api/cm/like" : "http://api.example/api/cm/dislike";
         OkGo.post(url).tag(tag).params("cid", comment.getCmid()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                likingComments.remove(comment);
                 BasefBean bean = JsonUtils.fromJson(s, BasefBean.class);
                 if ("1".equals(bean.status)) {
-                    // The flag is flipped locally only on a "1" status. The refreshed row is
-                    // clickedPosition, the last position recorded by onItemClick.
+                    // The flag is flipped locally only on a "1" status. The row is worked out
+                    // from the comment's index now, since other clicks or a comment posted
+                    // meanwhile may have moved it; with 3 recommendations, index 1 is row 5.
                     comment.setIsLikes("0".equals(comment.getIsLikes()) ? "1" : "0");
-                    adapter.notifyItemChanged(clickedPosition);
+                    int index = commentList.indexOf(comment);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index + recommendList.size() + 1);
+                    }
                 } else {
                     ToastUtils.show(ShipingActivity.this, bean.msg);
                 }
@@ -225,6 +267,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                likingComments.remove(comment);
                 ToastUtils.show(ShipingActivity.this, getString(R.string.error_network));
             }
         });
